The adult VOD detail screen forgets where the viewer was whenever its view is rebuilt, for example on return from a tag or model screen or after rotation. The tab highlight falls back to whatever the layout declares, even if the viewer had chosen the other tab. The model and tag rows are set up from their first item each time a list arrives. The chosen tab, its section and the scroll position of both rows should survive a rebuilt view, a recreated activity and a list that is delivered again. A first visit should look exactly as it does today.

The detail screen has two tab buttons, buttonRecommendations and buttonDetails, and two horizontal rows, one for models and one for tags. Within the fragment, everything the viewer does with them lives only in the views. A tab press sets a bottom border drawable on one button, an invisible color on the other, and asks the view model to show the matching section. Nothing in the fragment records which tab was pressed, so a new view has no way to know.

This matters because the fragment's view is shorter-lived than the fragment itself. A tag click goes to loadAdultTag, which probably leads to another screen, and the back stack normally destroys this fragment's view while keeping the instance. On return a fresh layout is inflated with its default button backgrounds. The injected view model probably still holds the section chosen earlier, so the highlight and the visible section can even disagree. After a rotation, the choice is simply gone.

The rows have a related weakness. Each time a list arrives, the code assigns a brand new LinearLayoutManager and a brand new adapter, and a new manager starts at the first item. RecyclerView saves some state of its own through the view hierarchy, but whether it is applied to a manager assigned this late depends on the library version. It also does nothing for a second list that arrives while the same view is alive. I prefer that the fragment handles this explicitly.

I keep three pieces of state in the fragment: the selected tab, the scroll state of the model row and the scroll state of the tag row. Fields are enough for the back stack case, because the instance survives and no saved bundle is needed to carry the values. A recreated activity needs more, so the same three values are written in onSaveInstanceState and read back in onCreate, which runs before any view exists.

The selected tab is nullable, and null means that the viewer has not chosen one. I could instead default to the details tab and always apply it, but that would assume which tab the layout highlights at first and would call the view model on every first visit. With null, a first visit leaves both the layout and the view model alone, so it behaves as it does today.

The two click listeners contain mirrored copies of the same styling. Restoring a tab needs exactly the same effect as pressing it, so I move that work into one selectTab function that records the choice, highlights the right button and switches the section. The listeners then only name their tab, and the drawable, the color and the view model calls are the ones used now. The restore path in onActivityCreated calls the same function after observeLiveData, when the binding already has its model.

For the rows I save the layout manager's own state rather than the index of the first visible item. That state is a Parcelable that also holds the pixel offset, so a half-scrolled card comes back half-scrolled, and it goes into a Bundle without conversion. Reusing one adapter across lists would be another option, but addData may well append to what the adapter already holds. I therefore keep a fresh adapter per list and carry the scroll state across instead.

The row setup is duplicated between models and tags: the same horizontal manager, fixed size, disabled nested scrolling and adapter assignment. Since both now also need the restore step, I put the setup in a shared showRow function. The click wiring stays where it is, because the listener types differ. The restore comes after the adapter is assigned; the layout manager keeps the state pending until the next layout pass.

Timing decides when the scroll state is read. In onDestroyView the binding still refers to the row views and their managers, so that is the moment to read it for the back stack case. In onSaveInstanceState the view may already be gone, or may never have existed if the fragment was restored deep in the back stack. There I read the rows only when view is not null; otherwise the remembered fields are written as they are. This also avoids touching the lateinit binding before onCreateView has assigned it.

An empty row must not overwrite a good position. Suppose the view is rebuilt and the viewer leaves again before the lists arrive: the row has no adapter, and reading it would give nothing useful. The same holds if an empty list arrives first and the full one follows. I treat a row without items as having no position to report and keep the earlier value. A row inside a hidden section is safe too, because a LinearLayoutManager that has not yet been laid out returns the state it was given.

Take a viewer who presses the recommendations button, scrolls the tag row until index 5 is the first visible tag, opens a tag and comes back. With the present lines, both buttons return with their layout backgrounds, and the tag row gets a new manager that starts at index 0 unless RecyclerView's own restore happens to apply. With the new lines, selectedTab is RECOMMENDATIONS, so the border goes to buttonRecommendations and showRecommendationSection is called. When the tag list arrives, showRow hands the saved state to the new manager, and the row opens at index 5 again.

Now suppose the saved index is 5 but the new list has only 3 tags. LinearLayoutManager checks a pending position against the item count and ignores one that is out of range, so the row starts at index 0 and nothing throws. A tab name in the bundle that matches no DetailTab value gives null, which is treated as no choice. Both cases end in today's behaviour, so I need no extra handling.

One interaction still has to be checked: the view model may set its default section when a detail response arrives. If it does, the restored highlight could end up next to the wrong section once loading finishes, just as a press made during loading would today. The public entry points stay as they are. AdultContentHomeViewModel and the other view models that build this fragment pass an id and a VOD type through getArgs, and its signature and keys do not change.

Tests should pin down four things. A first launch must not call showDetailsSection or showRecommendationSection. Recreating the scenario after a press on recommendations must bring back the highlight and call showRecommendationSection on the view model. A row scrolled away from its start must keep its place both after recreation and after a second list in the same view. Finally, an empty list followed by a full one must still restore the saved position.

@@ -5,12 +5,14 @@
  * is tied to the view model and its LiveData streams are observed in onActivityCreated. Those
  * streams drive the progress indicator, dialogs, navigation, the model and tag rows and the header
  * image, while button clicks go back to the view model; each resume calls unblockEvents and
- * updateMediaRealm.
+ * updateMediaRealm. The chosen tab and the scroll position of both rows are kept in the fragment
+ * and in its saved state, so they survive a rebuilt view and a recreated activity.
  */
 package tv.pelvovo.client.app.fragments.adultcontent
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import javax.inject.Inject
@@ -37,9 +40,22 @@
  */
 class AdultContentVodDetailFragment : BaseFragment() {
     /**
+     * The two sections the viewer switches between with the tab buttons
+     */
+    private enum class DetailTab {
+        DETAILS,
+        RECOMMENDATIONS
+    }
+
+    /**
      * Companion class
      */
     companion object {
+        // Keys of the saved instance state; they are separate from the argument keys.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_MODEL_ROW_SCROLL = "state_model_row_scroll"
+        private const val STATE_TAG_ROW_SCROLL = "state_tag_row_scroll"
+
         /**
          * Builds the argument bundle that initFragment reads back; both values go under the
          * VodAdultMedia key constants, so a key change must match on both sides.
@@ -64,6 +80,32 @@
      * exists.
      */
     private lateinit var binding: FragmentAdultContentVodDetailBinding
+
+    /**
+     * The tab the viewer pressed last, or null while none was pressed; null leaves the initial
+     * look to the layout and the view model.
+     */
+    private var selectedTab: DetailTab? = null
+
+    /**
+     * Last known scroll state of each row, as given by its layout manager. They outlive the view,
+     * so a new view can start where the old one stopped.
+     */
+    private var modelRowScroll: Parcelable? = null
+    private var tagRowScroll: Parcelable? = null
+
+    /**
+     * Reads back the tab and the row positions after the activity was recreated
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val tabName = state.getString(STATE_SELECTED_TAB)
+            selectedTab = DetailTab.values().firstOrNull { it.name == tabName }
+            modelRowScroll = state.getParcelable<Parcelable>(STATE_MODEL_ROW_SCROLL)
+            tagRowScroll = state.getParcelable<Parcelable>(STATE_TAG_ROW_SCROLL)
+        }
+    }
 
     /**
      * Activity created
@@ -78,6 +120,8 @@
         // model before any observer reacts.
         binding.executePendingBindings()
         observeLiveData()
+        // A new view starts with the layout's own tab look, so an earlier choice is applied again.
+        selectedTab?.let { selectTab(it) }
     }
 
     /**
@@ -120,6 +164,28 @@
     }
 
     /**
+     * Stores the tab and the row positions for a recreated activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone; the values kept in onDestroyView are used.
+        if (view != null) {
+            rememberRowScroll()
+        }
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+        outState.putParcelable(STATE_MODEL_ROW_SCROLL, modelRowScroll)
+        outState.putParcelable(STATE_TAG_ROW_SCROLL, tagRowScroll)
+    }
+
+    /**
+     * Keeps the row positions before the view goes away
+     */
+    override fun onDestroyView() {
+        rememberRowScroll()
+        super.onDestroyView()
+    }
+
+    /**
      * Reads the arguments and requests the VOD detail
      */
     fun initFragment() {
@@ -187,18 +253,13 @@
             }
         })
 
-        // The two tab buttons work as a pair: the pressed one gets the bottom border drawable, the
-        // other a plain invisible color, and then the view model switches the visible section.
+        // The two tab buttons work as a pair; selectTab also remembers the choice for a later view.
         binding.buttonRecommendations.setOnClickListener {
-            binding.buttonRecommendations.background = resources.getDrawable(R.drawable.border_white_in_bottom)
-            binding.buttonDetails.setBackgroundColor(resources.getColor(R.color.invisible))
-            viewModel.showRecommendationSection()
+            selectTab(DetailTab.RECOMMENDATIONS)
         }
 
         binding.buttonDetails.setOnClickListener {
-            binding.buttonDetails.background = resources.getDrawable(R.drawable.border_white_in_bottom)
-            binding.buttonRecommendations.setBackgroundColor(resources.getColor(R.color.invisible))
-            viewModel.showDetailsSection()
+            selectTab(DetailTab.DETAILS)
         }
 
         viewModel.backgroundUrl.observe(viewLifecycleOwner, Observer {
@@ -223,46 +284,98 @@
     private fun setAdultContentTagRecyclerViewAdapter(list: List<Tag>) {
         val adapter = AdultContentTagRecyclerViewAdapter()
         adapter.addData(list.toMutableList())
-        binding.rvTagRecommendations.apply {
+        // The list may replace one the viewer has already scrolled, so the position is read first.
+        rememberRowScroll()
+        showRow(binding.rvTagRecommendations, adapter, tagRowScroll)
+        adapter.listener = object : AdultContentTagRecyclerViewAdapter.Listener {
+            override fun onClick(item: Tag) {
+                viewModel.loadAdultTag(item)
+            }
+
+            override fun onFocus(item: Tag, position: Int) {
+            }
+        }
+    }
+
+    /**
+     * Same pattern as the tag row, for models: a new adapter per emission, with clicks passed to
+     * loadAdultModel.
+     */
+    private fun setAdultContentModelRecyclerViewAdapter(list: List<Model>) {
+        val adapter = AdultContentModelRecyclerViewAdapter()
+        adapter.addData(list.toMutableList())
+        rememberRowScroll()
+        showRow(binding.rvModelsRecommendations, adapter, modelRowScroll)
+        adapter.listener = object : AdultContentModelRecyclerViewAdapter.Listener {
+            override fun onClick(item: Model) {
+                viewModel.loadAdultModel(item)
+            }
+
+            override fun onFocus(item: Model, position: Int) {
+            }
+        }
+    }
+
+    /**
+     * Remembers the tab, highlights its button and lets the view model switch the visible section.
+     * Used for a press and for restoring an earlier choice.
+     */
+    private fun selectTab(tab: DetailTab) {
+        selectedTab = tab
+        when (tab) {
+            DetailTab.RECOMMENDATIONS -> {
+                highlightTab(binding.buttonRecommendations, binding.buttonDetails)
+                viewModel.showRecommendationSection()
+            }
+            DetailTab.DETAILS -> {
+                highlightTab(binding.buttonDetails, binding.buttonRecommendations)
+                viewModel.showDetailsSection()
+            }
+        }
+    }
+
+    /**
+     * The selected button gets the bottom border drawable, the other a plain invisible color
+     */
+    private fun highlightTab(selected: View, other: View) {
+        selected.background = resources.getDrawable(R.drawable.border_white_in_bottom)
+        other.setBackgroundColor(resources.getColor(R.color.invisible))
+    }
+
+    /**
+     * Updates the kept position of both rows; a row with nothing to report keeps its old value
+     */
+    private fun rememberRowScroll() {
+        modelRowScroll = currentRowScroll(binding.rvModelsRecommendations) ?: modelRowScroll
+        tagRowScroll = currentRowScroll(binding.rvTagRecommendations) ?: tagRowScroll
+    }
+
+    /**
+     * Returns the scroll state of a row, or null while it has no items, because its list has not
+     * arrived yet or is empty.
+     */
+    private fun currentRowScroll(row: RecyclerView): Parcelable? {
+        if ((row.adapter?.itemCount ?: 0) == 0) {
+            return null
+        }
+        return row.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Sets up a recommendation row with the given adapter and moves it to the given scroll state.
+     * A position beyond the end of the list is ignored by the layout manager.
+     */
+    private fun showRow(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>, scroll: Parcelable?) {
+        row.apply {
             // Lays the row out horizontally and not reversed; fixed size tells the list that data
             // changes do not resize it, and nested scrolling is turned off for the enclosing
             // layout.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-            this.adapter = adapter
-        }
-        adapter.listener = object : AdultContentTagRecyclerViewAdapter.Listener {
-            override fun onClick(item: Tag) {
-                viewModel.loadAdultTag(item)
-            }
-
-            override fun onFocus(item: Tag, position: Int) {
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the tag row, for models: a new adapter per emission, with clicks passed to
-     * loadAdultModel.
-     */
-    private fun setAdultContentModelRecyclerViewAdapter(list: List<Model>) {
-        val adapter = AdultContentModelRecyclerViewAdapter()
-        adapter.addData(list.toMutableList())
-        binding.rvModelsRecommendations.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            this.adapter = adapter
-        }
-        adapter.listener = object : AdultContentModelRecyclerViewAdapter.Listener {
-            override fun onClick(item: Model) {
-                viewModel.loadAdultModel(item)
-            }
-
-            override fun onFocus(item: Model, position: Int) {
-            }
-        }
+            adapter = rowAdapter
+        }
+        scroll?.let { row.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
